Several MainActivity tests promise that pending navigation is followed only once, but they check just the first step. The stored jump, the pending tab index, the 9527 subject screen or customer-service offer, and the 9528 override are each shown to fire. None of them shows what happens on the next resume, restart or intent. A regression that leaves any of these armed would reopen a screen, dialog or tab every time the user comes back, and the suite would stay green. The tests should prove that each one is used up, and that a resume with nothing pending changes nothing.

The activity under test reads several kinds of one-shot navigation state. There is a stored "jump_param" preference, consumed through getJumpParam. There is App.lastTabIndex, applied on resume or newIntent, with 9527 and 9528 as special values. There are also App.selectedCategory and App.selectedCourse, which feed the subject-screen decision. Two of these tests say "once" in their names: pendingJumpIsFollowedOnce and resumeOpensThePendingTabOnce. The 9527 comments say the selected course is cleared or the index returns to -1. Yet every one of these tests stops after the first effect.

pendingJumpIsFollowedOnce checks that the commodity screen starts with id "c9" and that "jump_param" is gone from the preferences. That second check is indirect. It shows the stored value is removed, but it says nothing about whether the activity keeps its own copy and follows it again when it resumes or when a fresh instance starts. resumeOpensThePendingTabOnce checks that index 2 opens ClassFragment and that App.lastTabIndex reads -1 afterwards. It never resumes a second time to see that the tab is not forced again. The 9527 test with classes checks the started intent and waits for App.selectedCourse to become null. The class-less 9527 test checks the alert and the chat intent. The 9528 part of newIntentOpensItsShowtagAndCourseAnd9528OpensTabFive checks the override and the reset to -1. It never sends another intent to see that the override is really gone and that showtag is obeyed again.

So the gap is real, and it is exactly where these flows usually break. A reset that happens on the wrong branch, or a field cached on the activity, would pass all of today's assertions and still reopen a screen on every return from the background. I want each of these tests to take one more step and check that nothing fires again. I also want one case showing that a resume with nothing pending leaves the current tab alone.

Two small helpers keep this readable. The first pauses and resumes the controller and then idles the looper with idleUntil(() -> true). That is the same settle step the class-less 9527 test already uses after the button click. The second reads lastStarted() and fails if the intent it returns names a given screen class. The 9527 test's own comment says lastStarted discards the activities started during launch. So I treat it as returning what has been started since the last read, and probably null when nothing new has started. The helper therefore accepts either null or an intent for some other component. It still has to be checked that lastStarted does return null rather than failing when nothing is pending. If it does not, the helper is the one place to adjust. I declare both helpers as throwing Exception, as every test here does, because idleUntil and lastStarted are used from such methods.

Why not read shadowOf(app).getNextStartedActivity directly? Because lastStarted already sits between the tests and the shadow and probably drains the same queue. Mixing the two could make one call eat the intent the other expects. Staying with lastStarted keeps the semantics in one place.

For the jump, the test launches through launch() instead of start() so that it keeps the controller. The first assertions stay as they are. After them it resumes once and asserts that no CommodityDetailsActivity was started. Then it starts a fresh MainActivity with start(main()) and asserts the same. As an example, today the stored value {pageId:'10',commodityId:'c9'} yields one commodity intent with id "c9", and that is all the test knows. With the new steps, a second commodity intent after either the resume or the restart fails the test.

For the pending tab, after ClassFragment opens and lastTabIndex is -1, I need to move away from ClassFragment in a way the file already shows works. Tapping the first bar tab is risky here. With the cached 1151 category the bar holds 首页 and 题库, ClassFragment is index 2 and not one of those tabs, and a tap on a tab still marked selected only scrolls to top. Instead I send a newIntent with showtag 8. The newIntent test already shows that this opens MyQuestionsFragment. Then I resume again and assert that MyQuestionsFragment is still the content and lastTabIndex is still -1. If the index were still 2, the resume would switch back to ClassFragment and fail the check.

The new resume-with-nothing-pending case uses the 1152 cache and showtag 8. The showtag test already shows that this gives the tabs 首页 and 题库* with MyQuestionsFragment. The cached-category test shows that 1152 never gains a dot once findClassTabbar answers. So after a settling resume the tab list can be compared exactly. The test sets lastTabIndex to -1 explicitly rather than trusting whatever the base class leaves. After the resume it asserts the fragment, the tab marks and that no subject screen was started. This pins down the baseline that the other "once" checks rely on: -1 really means nothing happens.

For 9527 with classes, after the existing checks on categoryId "1151" and course "2002", I assert that lastTabIndex is -1. The class-less branch already promises that reset, and a flow that only clears selectedCourse but leaves 9527 in place would run the decision again on every resume. Then I resume and assert that no second SelectSubjectActivity starts. Today a stale 9527 with a null selectedCourse would slip through. Afterwards it fails either on the index check or on the start check.

For 9527 without classes, after the chat intent with sdk_token "u1001", I resume again and check four things. The index is still -1. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, which needs assertSame and so a new static import next to the other Assert imports. That dialog is no longer showing after the positive click. And no second UdeskWebViewUrlAcivity intent has appeared. A repeated offer would create a new AlertDialog, which the assertSame check catches.

For 9528, once MyClassFragment is shown and the index is -1, I send another newIntent with showtag 8. I wait for MyQuestionsFragment and assert that the index is still -1. Under the present lines the test cannot tell an override that is used once from one that sticks. With the new lines, a sticky 9528 would keep MyClassFragment, and the idleUntil on MyQuestionsFragment would not be met.

Nothing here drops or loosens an existing assertion. Every original check runs before the new steps, and the existing comments remain true. The jump comment still describes removal of the stored value, and the 9527 comment still describes clearing App.selectedCourse. The new comments state only what the new steps assert. No production behaviour is touched. The only calls added are on the controller, the helpers, ShadowAlertDialog and the fragment-manager lookup, which the file already uses in the same way. Test method names stay as they are, and the new test follows the existing naming pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,18 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** Pauses and resumes the activity, as a return from another screen does, and lets it settle. */
+    private void resumeAgain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        idleUntil(() -> true);
+    }
+
+    /** Fails if a screen of the given class was started since lastStarted was last read. */
+    private void assertNotStartedAgain(Class<?> screen) throws Exception {
+        Intent again = lastStarted();
+        assertTrue(again == null || !screen.getName().equals(again.getComponent().getClassName()));
+    }
+
     @Test
     public void startWithoutCachedCategoryRequestsItAndBuildsTabs() throws Exception {
         MainActivity activity = start(main());
@@ -209,12 +222,19 @@
         // MainActivity consumes this value through getJumpParam: pageId 10 opens the commodity
         // details screen with commodityId as the id extra, and the stored value is then removed.
         prefs().edit().putString("jump_param", "{pageId:'10',commodityId:'c9'}").commit();
-        start(main());
+        ActivityController<MainActivity> controller = launch(main());
 
         Intent started = lastStarted();
         assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c9", started.getStringExtra("id"));
         assertNull(prefs().getString("jump_param", null));
+
+        // Coming back to the activity, or starting it again, does not follow the jump a second
+        // time.
+        resumeAgain(controller);
+        assertNotStartedAgain(CommodityDetailsActivity.class);
+        start(main());
+        assertNotStartedAgain(CommodityDetailsActivity.class);
     }
 
     @Test
@@ -276,6 +296,11 @@
         controller.newIntent(main().putExtra("showtag", 8));
         idleUntil(() -> content(controller.get()) instanceof MyClassFragment);
         assertEquals(-1, App.lastTabIndex);
+
+        // The override is used once: the next intent's showtag is honoured again.
+        controller.newIntent(main().putExtra("showtag", 8));
+        idleUntil(() -> content(controller.get()) instanceof MyQuestionsFragment);
+        assertEquals(-1, App.lastTabIndex);
     }
 
     @Test
@@ -289,6 +314,27 @@
         controller.pause().resume();
         idleUntil(() -> content(controller.get()) instanceof ClassFragment);
         assertEquals(-1, App.lastTabIndex);
+
+        // After the user moves on to another tab, a later resume does not force index 2 again.
+        controller.newIntent(main().putExtra("showtag", 8));
+        idleUntil(() -> content(controller.get()) instanceof MyQuestionsFragment);
+        resumeAgain(controller);
+        assertTrue(content(controller.get()) instanceof MyQuestionsFragment);
+        assertEquals(-1, App.lastTabIndex);
+    }
+
+    @Test
+    public void resumeWithNothingPendingKeepsTheCurrentTab() throws Exception {
+        cacheCategory(1152, 0);
+        ActivityController<MainActivity> controller = launch(main().putExtra("showtag", 8));
+
+        // With lastTabIndex at -1 a resume neither switches tabs nor starts another screen.
+        App.lastTabIndex = -1;
+        resumeAgain(controller);
+        assertTrue(content(controller.get()) instanceof MyQuestionsFragment);
+        assertEquals(List.of("首页", "题库*"), tabs(controller.get()));
+        assertEquals(-1, App.lastTabIndex);
+        assertNotStartedAgain(SelectSubjectActivity.class);
     }
 
     @Test
@@ -309,6 +355,12 @@
         assertEquals(SelectSubjectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1151", started.getStringExtra("categoryId"));
         assertEquals("2002", ((List<HomeSelectCourse.CourseListBean>) started.getSerializableExtra("courseList")).get(0).getId());
+
+        // The request is used up: lastTabIndex is back at -1 and a later resume opens no second
+        // subject screen.
+        assertEquals(-1, App.lastTabIndex);
+        resumeAgain(controller);
+        assertNotStartedAgain(SelectSubjectActivity.class);
     }
 
     @Test
@@ -329,6 +381,13 @@
         Intent chat = lastStarted();
         assertEquals(UdeskWebViewUrlAcivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1001", chat.getStringExtra("sdk_token"));
+
+        // The offer is used up: a later resume shows no second alert and opens no second chat.
+        resumeAgain(controller);
+        assertEquals(-1, App.lastTabIndex);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNotStartedAgain(UdeskWebViewUrlAcivity.class);
     }
 
     @Test
